Exchanging an authorization code cannot name the protected resources the tokens are meant for. RFC 8707 resource indicators let a client send one or more `resource` values with the token request. Some authorization servers need them to pick the audience of the access token, or to narrow it down.

Today the only way is to set raw parameters on the built request by hand. That skips any checking, and it is awkward when several resources are wanted.

The authorization code builder should accept any number of resource indicators. It should reject values that are not absolute URIs or that carry a fragment. Each accepted value should go out as its own `resource` parameter. Requests built without resources must stay exactly as they are now.

The builder nested in this request class collects what the token endpoint needs: the values passed to its constructor, any client authentication, and an optional PKCE verifier. Its `build` method creates the request, runs it through `addCommonParameters`, and then sets `code_verifier` when one was given. Nothing else can be attached along the way. A caller that needs to tell the server which resource the tokens are for must first take the built request and call `set` on it themselves. Nothing then checks the value. Sending more than one resource means knowing that the request content repeats a key when its value is iterable.

RFC 8707 defines `resource` for exactly this purpose on the token request. A client may send it several times, once per resource. Each value must be an absolute URI with no fragment. This belongs with the authorization code exchange and not in the shared builder. The PKCE verifier already sits here for the same reason: it is a parameter of this grant that the shared builder has no business knowing about.

I considered a general "extra parameters" map on the builder. That would cover resources, but a map holds one value per key, so it handles the repeated parameter poorly. It also gives up the format check that makes the option worth having. A single repeated `setResource` would copy the shape of `setCodeVerifier`, but it could not express several resources.

I therefore settle on an adder that can be called many times, plus a way to empty the list. The values live in a `List<String>` field next to `m_codeVerifier`. The parameter name is a private constant inside the builder, because I do not want to touch the shared constants class for a name only this grant uses.

Validation happens at the moment of adding, so a bad value fails where the caller supplied it and not later at `build` or `execute`. I parse with `URI.create`. A string that is not a URI at all already throws `IllegalArgumentException` there, and a null value throws `NullPointerException`. After parsing I require `isAbsolute()` and a null `getFragment()`, and throw `IllegalArgumentException` with the offending value otherwise. A value that was already added is not stored twice. Sending a duplicate adds nothing, and some servers may treat it as malformed. Otherwise the order of adding is kept, so the request body is predictable.

In `build`, the resources are set only when the list is non-empty. The value set is a copy, so the list field can change after `build` without altering a request already handed out. The copy also matters because the builder might plausibly be reused. Since the value is a list, the form encoding should write one `resource=` pair per element. I am fairly sure the Google client's URL-encoded content treats iterable values that way, but a test should confirm it against the actual body.

Two examples show the effect. With no resources added, `build` produces what it does now: the shared parameters, plus `code_verifier` if one was set, and no `resource` key at all. So the builder code in `BaseOAuthRequestor` and `GoogleRequestor` keeps getting identical requests. If I add `urn:ledger`, then `urn:files`, then `urn:ledger` again, the request carries a two-element list, and the body should contain `resource=urn%3Aledger&resource=urn%3Afiles`. Adding `ledger` throws because it is not absolute. Adding `urn:ledger#part` throws because of the fragment. Calling the clearing method before `build` leaves the request exactly as if no resource had ever been added.

The file's header comment says that `build` adds the shared parameters and then the verifier. It also lists the builder's contents without resources. Both become incomplete, so I update that paragraph to mention the resource indicators and their place after the verifier. The new methods each get a Javadoc comment, and the adder's states the rules: repeated calls, de-duplication, order, and the URI requirements. The `execute` override and the grant-type tag are unaffected.

Tests should cover several cases. A builder with no resources has no `resource` key on the built request. Two distinct resources appear as a list in insertion order, and a repeated one is dropped. Relative URIs, fragments and unparsable strings throw `IllegalArgumentException`, while null throws `NullPointerException`. Clearing empties the list. Adding a resource after `build` leaves the earlier request unchanged. One test should encode the request content and check for the repeated `resource` pairs, since that is what the server finally sees.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the token request that trades an authorization code for tokens. The nested
  * builder holds what TokenRequestBuilder collects (transport, token URL, redirect uri, code and
- * client authentication) plus an optional PKCE verifier. build creates the request, adds the
- * shared parameters and then adds the verifier. execute delegates to the Google client library and
- * marks the returned response with its grant type before handing it back.
+ * client authentication) plus an optional PKCE verifier and any number of resource indicators
+ * (RFC 8707). build creates the request, adds the shared parameters, then the verifier and then
+ * one resource parameter per indicator. execute delegates to the Google client library and marks
+ * the returned response with its grant type before handing it back.
  */
 package com.vallalor.baserequestors;
 
@@ -15,6 +16,9 @@
 import com.vallalor.utils.constants.OAuthConstants;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The authorization code grant. Its response is tagged with the grant type, which selects the
@@ -46,7 +50,10 @@
 
   public static class AuthorizationCodeTokenRequestBuilder extends TokenRequestBuilder
   {
+    private static final String HTTP_REQUEST_RESOURCE = "resource";
+
     private String m_codeVerifier;
+    private final List<String> m_resources = new ArrayList<>();
 
     public AuthorizationCodeTokenRequestBuilder(HttpTransport transport,
                                                 JsonFactory jsonFactory,
@@ -72,6 +79,33 @@
       m_codeVerifier = codeVerifier;
     }
 
+    /**
+     * Adds a resource indicator (RFC 8707) naming a protected resource the tokens are meant for.
+     * It may be called more than once; each value is sent as its own resource parameter, in the
+     * order added, and a value already added is not repeated. The value must be an absolute URI
+     * without a fragment.
+     */
+    public void addResource(String resource)
+    {
+      URI uri = URI.create(resource);
+      if (!uri.isAbsolute() || uri.getFragment() != null)
+      {
+        throw new IllegalArgumentException("A resource indicator must be an absolute URI without a fragment: " + resource);
+      }
+      if (!m_resources.contains(resource))
+      {
+        m_resources.add(resource);
+      }
+    }
+
+    /**
+     * Forgets every resource indicator added so far, so the request names no resource.
+     */
+    public void clearResources()
+    {
+      m_resources.clear();
+    }
+
     @Override
     public AuthorizationCodeTokenRequest build()
     {
@@ -82,6 +116,13 @@
       {
         request.set(OAuthConstants.HTTP_REQUEST_CODE_VERIFIER, m_codeVerifier);
       }
+      // Without resources no resource parameter is sent at all. The list is copied so that later
+      // changes to this builder do not reach a request already built; each element is encoded as
+      // its own resource parameter.
+      if (!m_resources.isEmpty())
+      {
+        request.set(HTTP_REQUEST_RESOURCE, new ArrayList<>(m_resources));
+      }
       return request;
     }
   }
